The theme steps keep a tally of how often they are called on an object, but that tally is private and nothing hands it out, so the counting serves no one. A screen that applies colours, fonts and spacing cannot ask the theme object whether any of that was done.

Let callers read the total for an object, and also see separately how many of those calls applied part of the theme and how many dealt with the theme cache. Existing steps must keep working and counting as they do today, and reading a count must not alter it.

Every step such as applyColors, cacheThemeAssets or clearThemeCache does one thing: it raises runs by one on its own instance. The field is declared private int runs, and the bodies only write to it. The class therefore pays for bookkeeping that has no outlet. Whatever a caller does with the object, the number it builds up stays locked inside.

The total alone would be a thin answer. Applying fonts and clearing the theme cache both move runs by the same amount, so a value of 3 says that three things happened and nothing about what they were. The method names already fall into clear families: eight begin with apply, and two concern the theme cache. Those are the two distinctions a screen would most plausibly care about, so I keep a count for each next to the total.

The need is easy to see from how the program uses the class. GenJsonClientActivity calls applyThemeColors, applyThemeFonts, applyThemeBackground, applyThemeSpacing and applyThemeAccent on one object, and ProManagerTermsActivity calls applyColors and applyFonts on another. Today neither can confirm afterwards that its object went through those steps.

I considered making runs public, since the themeSlot fields are open in that way. That would let any caller overwrite the tally, and it still would not separate the families. I also considered a map keyed by step name, which gives finer detail but brings string keys and allocation into methods that are a single increment. Two more private ints with plain getters fit the weight of this class better.

Runs keeps its exact meaning: each step still adds one to it first, and the apply and cache steps then add one to applyRuns or cacheRuns. The group counts are subsets of the total and not a split of it, because steps such as loadTheme or syncTheme belong to neither. The getter comments say this, so that nobody expects the two smaller numbers to add up to the larger one.

Take a new object on which applyThemeColors, applyThemeFonts and cacheThemeAssets are called once each. Under the present lines runs ends at 3 and the caller has no means to learn it. With the new lines getRuns returns 3, getApplyRuns returns 2 and getCacheRuns returns 1. If the only call is syncTheme, runs is 1 today, equally out of reach; afterwards the three getters return 1, 0 and 0.

The counts belong to one instance, and that limits what they can tell. VipGuideData calls applyTheme directly on a new XmThemeData, so that object's count is lost with the object, and reading another instance will not show it. I leave this alone. Static counters would mix unrelated screens together and would contradict the existing comment, which says that counts from different objects never combine.

Overflow behaves as the comment already describes: past Integer.MAX_VALUE the value goes negative. That now matters slightly more, because the number can be read, and it holds for each of the three fields. Reaching it takes over two billion calls on one object, so I keep int and word the comment to cover any count. I also add no way to set the counts back to zero; a caller interested in one stretch of work can read before and after and subtract, and a new object starts at zero anyway.

Some comments need care, since they speak of a single counter. The header says that the methods after the counter only add one to runs, which stops being true for ten of them and for the getters. The remark on syncTheme says that it changes only the counter, which becomes vague once there are three, so it should name runs. The getRuns comment should also state that the call chains are left out while chainProfileSync is included, because that name suggests the opposite.

A test should pin down a few things. A new object reports 0 from all three getters. Calling each of the eight apply methods once gives 8, 8 and 0, which catches an apply method that misses its group. Calling cacheThemeAssets and clearThemeCache once each gives 2, 0 and 2. A step outside both groups raises only the total, repeated reads return the same value, and two objects do not affect each other. No existing signature changes, so present callers compile and run as before.

@@ -1,10 +1,11 @@
 /*
- * Holds sixteen preset int slots and a counter, and offers call chains that fan out into other
+ * Holds sixteen preset int slots and step counters, and offers call chains that fan out into other
  * data classes. Each repeat method calls one step of this class and one method on a new instance
- * of another class, then does both again. The chain methods before the counter do that pair once,
+ * of another class, then does both again. The chain methods before the counters do that pair once,
  * and the idle methods only loop. Since every step builds new instances, no state passes between
- * steps except what those other classes keep themselves. The methods after the counter only add
- * one to runs.
+ * steps except what those other classes keep themselves. The methods after the counters only count
+ * their own calls: each adds one to runs, and the apply and theme cache steps also add one to the
+ * counter of their group. The get methods at the end hand the counts out.
  */
 package com.quabelix.kqzb.p.user.data;
 
@@ -340,43 +341,63 @@
     private int runs;
 
     /**
+     * The part of runs that comes from the apply methods.
+     */
+    private int applyRuns;
+
+    /**
+     * The part of runs that comes from cacheThemeAssets and clearThemeCache.
+     */
+    private int cacheRuns;
+
+    /**
      * Each of these methods adds one to runs on its own instance only, so counts from different
-     * XmThemeData objects never combine. Past Integer.MAX_VALUE the int wraps to a negative value.
+     * XmThemeData objects never combine. Past Integer.MAX_VALUE a count wraps to a negative value.
+     * The apply methods also add one to applyRuns, and the two theme cache methods to cacheRuns.
      */
     public void applyColors() {
         runs++;
+        applyRuns++;
     }
 
     public void applyFonts() {
         runs++;
+        applyRuns++;
     }
 
     public void applyTheme() {
         runs++;
+        applyRuns++;
     }
 
     public void applyThemeAccent() {
         runs++;
+        applyRuns++;
     }
 
     public void applyThemeBackground() {
         runs++;
+        applyRuns++;
     }
 
     public void applyThemeColors() {
         runs++;
+        applyRuns++;
     }
 
     public void applyThemeFonts() {
         runs++;
+        applyRuns++;
     }
 
     public void applyThemeSpacing() {
         runs++;
+        applyRuns++;
     }
 
     public void cacheThemeAssets() {
         runs++;
+        cacheRuns++;
     }
 
     /**
@@ -388,6 +409,7 @@
 
     public void clearThemeCache() {
         runs++;
+        cacheRuns++;
     }
 
     public void loadTheme() {
@@ -447,7 +469,7 @@
     }
 
     /**
-     * Changes only the counter; no themeSlot field is read or written.
+     * Changes only the total in runs; no themeSlot field is read or written.
      */
     public void syncTheme() {
         runs++;
@@ -456,4 +478,28 @@
     public void updateThemeMode() {
         runs++;
     }
+
+    /**
+     * Number of counted steps called on this instance so far. The call chains above the counters
+     * are not part of it; chainProfileSync is, since it only counts.
+     */
+    public int getRuns() {
+        return runs;
+    }
+
+    /**
+     * How many of the steps in getRuns were apply methods. Zero means that no part of the theme
+     * was applied through this instance.
+     */
+    public int getApplyRuns() {
+        return applyRuns;
+    }
+
+    /**
+     * How many of the steps in getRuns were cacheThemeAssets or clearThemeCache. Other steps
+     * belong to neither group, so the two group counts can add up to less than getRuns.
+     */
+    public int getCacheRuns() {
+        return cacheRuns;
+    }
 }
